Once the area list is rebuilt, a tag gives no way to get the area object for a given area number. The protected list cannot be indexed by number either: if an area fails to initialize, it is skipped with a warning and every later area shifts down one slot. There is also no way to ask which area holds a given byte address. Callers that plan reads or writes by address must repeat the start and length arithmetic themselves. Area objects should be reachable by their 1-based number, and an address should be resolvable to its area number.

Today `refreshAreas` walks the area numbers from 1 to `getAreaCount()`. For each number it builds a `TagArea` from `getAreaStart(i)` and `getAreaLength(i)`, then appends it to both `areas` and `queue`. A `ReaderException` during construction is caught, a warning is issued with `StatusChecker.warn`, and that number is left out. The only record of what was built is the protected `areas` list, whose positions are whatever order the successful constructions happened in.

That list is a poor stand-in for "area number N". Take a tag reporting two areas where area 1 fails to initialize. Today `areas` ends up holding one element, the object for area 2, at index 0. A subclass computing `areas.get(area - 1)` for area 1 silently gets area 2's object. For area 2 it gets an `IndexOutOfBoundsException`. Nothing keeps the number an area was built for, so the fix has to record that number while the list is being built.

I will keep a second structure beside the list: a map from the 1-based area number to its `TagArea`, filled in the same branch that appends to `areas` and `queue`. A failed area then has no entry at all, rather than pushing later areas into the wrong slot. I leave `areas` itself alone. It is protected, subclasses may well iterate it, and the queue removal at the top of `refreshAreas` depends on it. Changing its type or meaning would be a wider change than this feature needs.

The map must be emptied wherever `areas` is, right after the old areas leave the queue. Otherwise a refresh on a tag whose area count dropped would keep stale entries for numbers that no longer exist. I will also update the doc comment on `refreshAreas` so it says the numbered lookup is rebuilt too. The map is created in the constructor next to the `ArrayList`, so it is never null before the first refresh. Lookups before any refresh simply return null. I make the map private, because subclasses can reach it through the new accessor and that keeps its contents tied to `refreshAreas`.

The accessor takes an area number and returns the stored object, or null when the number is out of range or that area failed to initialize. Returning null rather than throwing fits the situation. The failure was already reported as a warning during the refresh, and the caller is asking about a cached result, not talking to the tag. It therefore does not declare `ReaderException`. That also differs from `isValidArea`, which calls `getAreaCount` on every test and so can reach the tag.

The second half is resolving a byte address to its area. I considered reading the start and length back from the stored `TagArea` objects. Nothing in this class shows what `TagArea` exposes, though, and relying on getters I have not checked would be guesswork. The abstract methods here already give exactly what is needed. So the lookup loops over `getAreaCount()`, `getAreaStart(i)` and `getAreaLength(i)`, like `refreshAreas` does, and returns the first number whose half-open range from start to start plus length contains the address. It declares `ReaderException` for the same reason the abstract methods do. Because it asks the subclass directly, it also resolves addresses that fall in an area whose `TagArea` failed to construct, as long as the subclass can report that area's bounds.

For "no area holds this address", I return 0 rather than -1 or an exception. Area numbers are 1-based throughout this class, and `isValidArea` already treats anything below 1 as invalid, so 0 reads naturally as "none". A caller can pass the result straight to `isValidArea` or to the numbered accessor and get false or null. Negative addresses return 0 at once without touching the tag. A zero-length area can never match, because its range is empty. If subclasses ever reported overlapping areas, the lowest-numbered match would win, which follows the ascending loop.

Consider a tag reporting two areas: area 1 starting at 0 with length 64, area 2 starting at 64 with length 192. Under the present code, nothing maps address 100 to an area. Under the new lines it resolves to 2, address 63 resolves to 1, address 64 resolves to 2, and address 256 resolves to 0 because 64 plus 192 is 256 and the range is exclusive at its end. If area 1's `TagArea` failed to construct, the numbered accessor returns null for 1 and the area 2 object for 2, while today `areas.get(0)` would hand back area 2's object for either reading.

Nothing existing changes behaviour. `refreshAreas` still adds and removes the same objects to and from `areas` and `queue` in the same order. It still warns with the same text on failure. The abstract signatures and `isValidArea` are untouched. The subclasses that call `refreshAreas`, `getAreaCount` and `isValidArea` and implement the three abstract methods keep compiling and behaving as now. The new method names are chosen to be unlikely to collide with anything those subclasses define, though that is worth checking when they are next touched.

The only new imports are `HashMap` and `Map` from the standard library, placed in alphabetical order with the existing `java.util` imports. Boxing of the `int` key happens automatically in `put` and `get`, so the map is keyed consistently by `Integer`.

A test should use a stub subclass with a configurable area table. It should check that after a refresh each number from 1 to the count returns an object that is also in `areas`, and that 0, negative numbers and count plus one return null. It should make the `TagArea` constructor throw for one area and confirm that only that number is missing. It should also refresh a second time with fewer areas and confirm the dropped numbers are gone. For the address lookup, it should test the first and last byte of each area, the byte just past the last area, a negative address, and a table containing a zero-length area.

@@ -6,7 +6,9 @@
 import nfc.core.StatusChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base class for any tag that reports memory areas.  Subclasses provide the
@@ -17,12 +19,16 @@
 {
 	/** The areas present in the device */
 	protected List<TagArea> areas;
+	
+	/** The areas built by the last refresh, keyed by their 1-based area number */
+	private Map<Integer, TagArea> areasByNumber;
 
 	public AreaTag(CardTransceiver transceiver, byte[] tagSerial) 
 	{
 		super(transceiver, tagSerial);
     	name = "Acme Type 5 tag";
     	areas = new ArrayList<TagArea>();
+    	areasByNumber = new HashMap<Integer, TagArea>();
 	}
 	
 	/**
@@ -51,7 +57,8 @@
 
 	/**
 	 * Rebuilds the area list from the tag. Old areas leave the queue before the list is cleared,
-	 * so none stays queued after the rebuild.
+	 * so none stays queued after the rebuild. The lookup by area number is rebuilt as well; an
+	 * area that fails to initialize has no entry in it.
 	 */
 	protected void refreshAreas() throws ReaderException
 	{
@@ -61,6 +68,7 @@
 		}
 		
 		areas.clear();
+		areasByNumber.clear();
 		
 		int count = getAreaCount();
 		
@@ -82,6 +90,7 @@
 			if (a != null)
 			{
 				areas.add(a);
+				areasByNumber.put(i, a);
 				queue.add(a);
 			}
 		}
@@ -98,4 +107,42 @@
 		// Calls getAreaCount on every test, so it can reach the tag and throw.
 		return area >= 1 && area <= getAreaCount();
 	}
+	
+	/**
+	 * Get the area object built for a particular area number by the last refresh.
+	 * @param area The area number, 1-based.
+	 * @return The area, or <b>null</b> if the number is out of range or the area failed to initialize.
+	 */
+	public TagArea getAreaByNumber(int area)
+	{
+		return areasByNumber.get(area);
+	}
+	
+	/**
+	 * Find which area holds a given byte address.
+	 * @param address Byte aligned index into the tag's memory.
+	 * @return The 1-based number of the area holding the address, or 0 if no area holds it.
+	 * @throws ReaderException on error
+	 */
+	public int getAreaNumberForAddress(int address) throws ReaderException
+	{
+		if (address < 0)
+		{
+			return 0;
+		}
+		
+		int count = getAreaCount();
+		
+		for (int i = 1; i <= count; i++)
+		{
+			int start = getAreaStart(i);
+			
+			if (address >= start && address < start + getAreaLength(i))
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
 }
